Tell the user what actually happened when a payment does not go through. Today every unsuccessful Alipay result shows "支付失败", even when the user cancelled, the network dropped, or the order may still be settling, and that last case invites people to pay twice. WeChat Pay is worse: if the request cannot be handed to WeChat, nothing appears at all. Cancelled, unconfirmed, duplicate and network Alipay results should each get their own message, and other failures keep the current text. A refused WeChat request should show a message that distinguishes WeChat not being installed. Successful payments and existing calls must behave as before.

The two payment paths share one weakness: neither tells the user why a payment did not happen. In aliPay, the code compares result.resultStatus with "9000", calls success() on a match, and otherwise shows one fixed toast, "支付失败". In sendWxPay, the last statement is api?.sendReq(req), and its Boolean result is discarded. The first path gives the same answer to very different situations, and the second gives no answer at all.

The Alipay case matters most because the fixed text can be wrong. Alipay documents several status codes besides "9000". "6001" means the user cancelled, "6002" means a network connection error, and "5000" means a duplicate request. "8000" means the order is still being processed, and "6004" means the result is unknown. For the last two, the money may already have left the account, so a toast that says the payment failed encourages the user to pay for the same order again.

Taking "8000" as an example, the present lines fail the comparison with "9000", enter the else branch and show "支付失败" for a short time. With the new lines, the same value still fails that comparison and still does not call success(), but aliPayFailure returns PayFailure.PENDING. The user then reads "支付结果确认中，请查看订单，避免重复支付", shown with Toast.LENGTH_LONG because the sentence is longer and more important. For "4000", the mapping falls through to PayFailure.FAILED, so the text and the short duration are what they are today.

I leave the success condition exactly as it stands. It would be tempting to treat "8000" as a kind of success, since the order may complete, but success() is the caller's signal that the payment is done, and an unconfirmed order does not justify that signal. Only the wording and, for an unconfirmed order, the duration of the toast in the else branch change. The log statement after the branch still runs for both outcomes, so the raw result remains available for diagnosis.

On the WeChat side, sendReq returns false when the SDK does not pass the request on, and the most ordinary reason is that WeChat is not on the device. The user taps the pay button and sees nothing. Because the return value is thrown away, there is no trace in the log from this statement either. The Boolean is already there to use, so I keep it and act on false.

One alternative is to ask isWXAppInstalled before sending and to stop early if it says no. I prefer to call sendReq first and look for a reason only after it refuses. Package visibility on newer Android versions can affect an installation query, and I do not want a new check to block a request that the SDK would have accepted. With this order, every request that is accepted today is still accepted, and the installation query only chooses between two messages.

Suppose WeChat is absent and sendReq returns false. Today the function simply ends. Under the new lines, wxPayFailure sees isWXAppInstalled as false and returns WECHAT_MISSING, so the user reads "未安装微信，请安装后重试". If WeChat is installed but the SDK still refuses, for instance because it rejects the request's fields, the result is WECHAT_REJECTED with "无法发起微信支付，请稍后重试". If sendReq returns true, the function returns straight away and shows nothing, as today. The final outcome of an accepted request is not known at this point, so sendWxPay should not claim anything about it.

Showing a toast needs a Context, and sendWxPay receives only a WxPayBean. Adding a parameter would break PayViewModel, which calls PayUtils.sendWxPay(wxPayBean). Instead, registerWxpay already computes appContext before it creates the shared handle, so I keep that reference in a private wxAppContext. It is the application context, which lives as long as the process, so holding it in a singleton does not leak an activity. Assigning it right beside the creation of api also means that a handle built there always comes with a context.

There remains the case where api is null because registration has not run. Then there is probably no stored context either, so a toast is not possible. I do not want to throw, because the function's comment promises that no error is raised, and a programming-order mistake should not crash a payment screen. The request is still dropped, but it now leaves a log line. MyApp calls PayUtils.init, so this should be rare in practice, although api is a public var and can be reassigned. Both the header and the function comment describe this case, so their wording has to follow.

Threading needs some care. The Alipay toast follows withContext inside the lifecycleScope coroutine, so it runs on the main thread and can stay a direct call with the activity as its context. sendWxPay is an ordinary function with no thread requirement, and a toast created on a thread without a Looper throws. A call from a worker thread gets past the refused sendReq today, so it must not start crashing now. I therefore post the WeChat toast through ContextCompat.getMainExecutor, which is safe from any thread and costs only a trivial delay when the caller is already on the main thread.

I put the texts in a private enum, PayFailure, with a message and a duration for each value. Plain strings inside a when would also work for Alipay, but the WeChat path needs the same pairing of text and duration, and the enum name is useful in its log line. Keeping it private means that callers cannot start depending on these values. I also considered handing the reason to the caller through another callback on aliPay. The success lambda is its last parameter, though, and a second function parameter after it would capture a trailing lambda written at an existing call. Nothing here requires callers to react to the reason, so the signatures of both payment functions stay as they are.

The mapping takes a nullable String because a result without a status should be handled like an unrecognised one. A null or an unfamiliar code reaches the else branch of the when and gives FAILED, which matches what the present comparison does with such values. "9000" never reaches the mapping, so it needs no entry there, and the function's comment says so.

Tests should pin the mapping by what the user sees: "6001", "6002", "5000", "8000" and "6004" each give their intended text, while "4000", an unknown code and a null give "支付失败". They should also confirm that success() runs only for "9000", and in particular not for "8000". For WeChat, a fake IWXAPI assigned to api can return true, or return false with the app installed or absent. The true case must show no toast, and the two false cases must show their own messages, including when sendWxPay is called from a background thread. A null api should return quietly without an exception.

@@ -2,8 +2,9 @@
  * Holds the app-wide payment state: one shared IWXAPI handle and one broadcast receiver that
  * re-registers the app with WeChat. init runs Alipay-side SDK setup and WeChat registration once,
  * guarded by initialized. sendWxPay sends through the shared api, so registerWxpay or getWxApi
- * must have run first or the request is silently dropped. aliPay runs the blocking PayTask off the
- * main thread inside the activity's lifecycleScope.
+ * must have run first or the request is dropped with only a log line. aliPay runs the blocking
+ * PayTask off the main thread inside the activity's lifecycleScope. PayFailure holds the texts
+ * shown when an Alipay payment ends without success or WeChat does not take a request.
  */
 package com.talbezo.zhiliao.utils
 
@@ -38,6 +39,27 @@
     var api: IWXAPI? = null
     var wxPayReceiver: BroadcastReceiver? = null
 
+    /**
+     * Application context kept by registerWxpay, because sendWxPay has no context of its own to
+     * show a toast with.
+     */
+    private var wxAppContext: Context? = null
+
+    /**
+     * Why a payment did not go through, with the text shown to the user and how long it stays.
+     */
+    private enum class PayFailure(val message: String, val duration: Int = Toast.LENGTH_SHORT) {
+        CANCELLED("已取消支付"),
+
+        // The order may still be paid, so the text must not invite a second payment.
+        PENDING("支付结果确认中，请查看订单，避免重复支付", Toast.LENGTH_LONG),
+        DUPLICATE("请勿重复提交支付请求"),
+        NETWORK("网络连接出错，请稍后重试"),
+        WECHAT_MISSING("未安装微信，请安装后重试"),
+        WECHAT_REJECTED("无法发起微信支付，请稍后重试"),
+        FAILED("支付失败"),
+    }
+
 
     /**
      * The flag is set only after both setup steps return, so a second call does nothing.
@@ -65,6 +87,7 @@
 
     fun registerWxpay(context: Context) {
         val appContext = context.applicationContext
+        wxAppContext = appContext
 
         val appId = AppConfig.WECHAT_APP_ID
         api = WXAPIFactory.createWXAPI(appContext, appId, true)
@@ -114,12 +137,13 @@
             val result = withContext(Dispatchers.IO) {
                 PayTask(context).payV2(orderInfo, true).let { PayResult(it) }
             }
-            // Only this exact resultStatus string calls success. Any other value shows a short
-            // toast, and the result is logged in both cases.
+            // Only this exact resultStatus string calls success. Any other value shows a toast
+            // that fits the status, and the result is logged in both cases.
             if (result.resultStatus == "9000") {
                 success()
             } else {
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
+                val failure = aliPayFailure(result.resultStatus)
+                Toast.makeText(context, failure.message, failure.duration).show()
             }
             AppLogger.d("支付宝 result = $result")
         }
@@ -127,7 +151,9 @@
 
     /**
      * Copies the bean's fields one for one into a PayReq. If api is still null, nothing is sent
-     * and no error is raised.
+     * and no error is raised, only a log line is written. If WeChat does not take the request,
+     * the user sees a toast with the reason. The outcome of a request that was taken is not
+     * known here.
      */
     fun sendWxPay(wxPayBean: WxPayBean) {
         wxPayBean.error()
@@ -140,7 +166,44 @@
         req.timeStamp = wxPayBean.timestamp
         req.sign = wxPayBean.sign
         req.signType = wxPayBean.signType
-        api?.sendReq(req)
+        val wxApi = api
+        if (wxApi == null) {
+            AppLogger.d("微信支付未发起, api 尚未注册")
+            return
+        }
+        if (wxApi.sendReq(req)) return
+
+        // The reason is looked up only after a refusal, so the lookup can never block a request
+        // that WeChat would have taken.
+        val failure = wxPayFailure(wxApi)
+        AppLogger.d("微信支付未发起, failure = $failure")
+        showWxPayFailure(failure)
+    }
+
+    /**
+     * Maps an Alipay resultStatus to what the user is told. 9000 is success and is handled before
+     * this is called. Unknown or missing values count as a plain failure.
+     */
+    private fun aliPayFailure(resultStatus: String?): PayFailure = when (resultStatus) {
+        // 8000: still being processed, 6004: result unknown
+        "8000", "6004" -> PayFailure.PENDING
+        "5000" -> PayFailure.DUPLICATE
+        "6001" -> PayFailure.CANCELLED
+        "6002" -> PayFailure.NETWORK
+        else -> PayFailure.FAILED
+    }
+
+    private fun wxPayFailure(wxApi: IWXAPI): PayFailure =
+        if (wxApi.isWXAppInstalled) PayFailure.WECHAT_REJECTED else PayFailure.WECHAT_MISSING
+
+    /**
+     * sendWxPay may be called from any thread, so the toast is posted to the main thread.
+     */
+    private fun showWxPayFailure(failure: PayFailure) {
+        val context = wxAppContext ?: return
+        ContextCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, failure.message, failure.duration).show()
+        }
     }
 
     var initialized = false
